In the profile's task list, the code that puts freshly loaded tasks on screen is written out twice, once for a team and once for a project. Both copies must switch to the main thread, empty the shared list, refill it and refresh the view in the same order. If one is changed and the other forgotten, the two modes drift apart or the rows fall out of step with the adapter. That sequence should exist in one place used by both modes. Which tasks appear, their order and the empty placeholder must stay as they are.

Both response callbacks end in the same way. Each calls mActivity.runOnUiThread with an anonymous Runnable whose body clears mData, adds the new tasks and calls notifyDataChange. The team callback adds Arrays.asList(task), the project callback adds filtered, and that source is the only real difference between the two bodies. Everything else is a repeated rule about how the list may be touched.

That rule matters because mData is the very object handed to the adapter. It must be refilled in place, on the main thread, and followed by a notification, or the adapter can be left with rows that no longer match the list. Today the rule is spread over two callbacks, with half of its explanation in the team branch and the other half in the project branch. Someone who adjusts how rows are replaced has to notice both.

I will move the sequence into one private method, showTasks, which takes the tasks to display as a List and does the switch to the main thread itself. Each callback then only decides what to show: the team branch wraps its response array, and the project branch passes the list it has just built. The method sits directly above notifyDataChange, since it is the step that leads into it. Unlike that method it carries no UiThread annotation, because the callbacks may well arrive on another thread.

I considered folding the clear and refill into notifyDataChange instead. Its name and its comment describe refreshing the placeholder and the adapter from whatever mData holds, and that is useful without new data, so giving it a list parameter would blur it. Merging the two callbacks into one response object with a mode check would also remove the repetition, but it would mix the project's filtering into the team path. A List parameter fits both sides: the project branch already has one, and the team branch needs only the wrap it does today.

Take a team response of two tasks, A and B, while mData holds an older C. Under the present lines the Runnable clears C, adds A and B in that order and notifies. Under the new lines the callback passes a list of A and B to showTasks, whose Runnable does the same three steps, so the rows are again A then B. For a project response where nothing survives the filter, filtered is empty; in both versions mData ends up empty, and notifyDataChange takes its isEmpty branch.

One detail shifts slightly. Arrays.asList on the team array now runs in the callback rather than inside the Runnable. For any real array this makes no difference, since the result is only a view of the same elements. A null array fails either way, but the exception would now surface in the callback instead of on the main thread, before mData is cleared. The cast to Task[] stays in the callback, so a response of the wrong array type still fails at the same point.

Because the Runnable may run later than the call, showTasks depends on the caller leaving the list alone once it is handed over. Both callers satisfy that: the wrapped response and filtered are local to their callbacks and are not used afterwards. I will say so in the method's comment, since a later caller could easily pass a list it keeps changing. The comment on mData should also point to showTasks as the place where the clearing and refilling happens, and the project branch's remark about a captured copy needs to speak of handing it over. Nothing outside the class is affected: the profile screen still obtains the fragment through newInstance, and the adapter still receives the fragment and the same list.

A test should deliver a response in each mode with older rows already present, then check that only the new tasks remain, in their order, and that the adapter still holds the same list object. An empty project result should leave no rows and show the placeholder. It is also worth invoking the callback from a background thread and confirming that the list changes only once the main thread has run.

@@ -40,8 +40,8 @@
 public class TasksFragment extends BaseFragment {
 
     /**
-     * This same list object is handed to the adapter, so it is only cleared and refilled, never
-     * reassigned.
+     * This same list object is handed to the adapter, so it is never reassigned; showTasks clears
+     * and refills it.
      */
     private List<Task> mData = new ArrayList<>();
     private XRecyclerView mRecyclerView;
@@ -166,6 +166,22 @@
         finishFromLeft();
     }
 
+    /**
+     * Replaces the rows with the given tasks and refreshes the view. It may be called from any
+     * thread; the caller must not change the list afterwards.
+     */
+    private void showTasks(final List<Task> tasks) {
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                // Clearing and refilling on the main thread keeps the shared list and the adapter
+                // in step.
+                mData.clear();
+                mData.addAll(tasks);
+                notifyDataChange();
+            }
+        });
+    }
+
     @UiThread
     private void notifyDataChange() {
         // The placeholder shows only when there are no rows; the adapter is always notified.
@@ -183,17 +199,8 @@
             TaskManager.getInstance().getTasksByUid(mProfileActivity.mUid, mProfileActivity.mTeamId, new WebApiWithObjectsResponse() {
                 public void onSuccess(Object[] tasks) {
                     // The response array is cast to Task[], so the request must deliver exactly
-                    // that array type.
-                    final Task[] task = (Task[]) tasks;
-                    mActivity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            // Clearing and refilling on the main thread keeps the shared list and
-                            // the adapter in step; the team response is shown unfiltered.
-                            mData.clear();
-                            mData.addAll(Arrays.asList(task));
-                            notifyDataChange();
-                        }
-                    });
+                    // that array type. The team response is shown unfiltered.
+                    showTasks(Arrays.asList((Task[]) tasks));
                 }
             });
         } else if (mProfileActivity.mType == ProfileActivity.TYPE_PROJECT) {
@@ -211,15 +218,9 @@
                             filtered.add(t);
                         }
                     }
-                    // Only the filtered copy is captured, so mData itself changes only on the main
-                    // thread.
-                    mActivity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            mData.clear();
-                            mData.addAll(filtered);
-                            notifyDataChange();
-                        }
-                    });
+                    // Only the filtered copy is handed over, so mData itself changes only on the
+                    // main thread.
+                    showTasks(filtered);
                 }
             });
         }
